The order list only ever shows the first 50 orders of a class, ticket kind and scope. Anyone with more, most easily in the company-wide view, has no way to reach the older ones from this screen, and nothing tells them that some are missing. Let the list continue: when the user comes to rest near its end, fetch the following orders and append them, with a progress indicator meanwhile, until there are none left. Changing class, kind or scope still starts from the first page, and late answers must never mix rows from different selections.

The screen asks for its orders in exactly one way: `getOrders` puts `pageNum` 1 and `pageSize` `PAGE_SIZE`, which is 50, into the request, whatever has been asked before. The comment on the constant says outright that no later pages are requested. So the fifty-first order of any selection cannot be reached here. The service already takes a page number, so the missing part is on this side: something has to ask for page 2, and something has to add its rows instead of replacing what is there.

The second half matters as much as the first. In `onSuccess` the list is cleared before every refill, which is right for a first page and wrong for any later one. Changing the number alone would turn the list into a window of 50 rows that jumps forward. I need the answer to know which page it carries, so `load` takes the page as a parameter, clears only for page 1 and otherwise appends.

Take a user with 120 matching orders. Today the one request has `pageNum` 1, 50 rows arrive, and that is all the list ever holds. With the new lines the first answer has 50 rows, which is not below `PAGE_SIZE`, so `nextPage` becomes 2. The second answer brings the list to 100 rows and `nextPage` to 3. The third brings 20 rows, the list holds 120, and `nextPage` becomes 0, which means there is nothing further to ask for.

I judge the end by a short page and not by a total. The three answer types are read here only through `getList` and `getItems`; if some of them also carry a count, relying on it would mean a separate rule per type. The short-page rule works for all three. Its price is one extra request when the number of orders is an exact multiple: with exactly 50 orders, page 2 is asked for, returns nothing, and paging stops. It does assume that the service honours a page size of 50 for all three classes, which still has to be checked; a lower cap would end the list early.

Raising `PAGE_SIZE` is the obvious shortcut, and I reject it. It makes every class, kind and scope change heavier, because each of them reloads, and it only moves the point at which orders vanish. Asking for further pages only when the user gets there leaves the first request exactly as it is now.

For the trigger I use the scroll state rather than each scroll movement. When the list comes to rest, the listener compares the last visible position with the size of the list less `NEAR_END`, which is 5. With 50 rows, resting with row index 46 visible asks for more, since 46 is at least 45; resting at index 30 does not. A movement-based trigger would have trouble at the very bottom, where the list cannot move down any further. A drag there still ends in the idle state, so the user can pull again after a failed request, and each gesture causes at most one request.

An idle event can also arrive at awkward moments. A list that is still gliding when its window goes away is stopped as it detaches, and that reports idle after the activity has been destroyed, when the bound views may already be cleared. `loadMore` therefore checks `isDestroyed()` before it touches the pager. It also refuses when there is no next page, when one is already on its way, or when the list belongs to a page of the pager that is not the one shown.

The paging state can be single fields and not four-element arrays. Only the shown kind can page, and a first-page request for a kind always sets the state afresh. The one-argument `getOrders` keeps its meaning for those who call it: it starts the list over, then delegates to the version that takes a page number.

Late answers are the delicate part. The existing check drops an answer whose class, scope or kind is no longer current, but it compares values only. Suppose page 2 of the user's own orders is in flight and the user switches to the company's and back. All three values match again, so that answer would pass. I count every fresh start in `listTurn` and let a later page in only if the count it was asked under still holds.

One more condition is needed because two first-page requests can overlap for the same selection, for instance when a class change also moves the pager back to its first page. If the second of those answers arrives after page 2 has been appended and page 3 asked for, the list returns to 50 rows and `nextPage` to 2. Page 3 must not then follow page 1 directly, so a later page is also dropped unless it equals `nextPage`. First-page answers keep the check they have today and nothing stricter, so either of two overlapping ones may still fill the list.

While a first page is pending, `nextPage` is 0. The rows of the previous scope stay on screen until the answer comes, and a pull at their end would otherwise ask for page 2 of the new scope and append it to rows of the old one. The consequence is that after a failed reload the remaining rows do not continue until a later reload succeeds. I accept that, because mixed scopes would be worse.

The in-flight mark has to be released on failure as well as on success, or one lost connection would stop paging until the next reload. I don't want to depend on what `RxObserver` offers for errors, so I put `doFinally` on the stream, which runs on completion, error and disposal alike. It respects the same count, so an abandoned request cannot clear the mark of a newer one. It also avoids the pager field, since disposal can probably happen during teardown.

For feedback I add a small `ProgressBar` at the bottom of each page's `FrameLayout`, built in code like the empty text beside it. A footer row inside the list would need its own registered type and would disturb the row counts that I use for the end check. The conversion of the three answer types moves into `toRows` with its branches unchanged, including the unused flag for kind 3, so that the number of new rows is known before they go in. Appending reports just the inserted range to the adapter.

Tests should pin that the first request still carries page 1 and size 50, that a full page followed by a rest near the end asks for page 2 and appends in order, and that a page of fewer than 50 rows ends the asking. They should also cover a failed page 2 that is asked for again on the next pull, and a page 2 answer that lands after a scope switch there and back and must add nothing. One limit remains: if a new order is created between two requests, the service may shift its pages and a row can appear twice until the list is reloaded.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -74,9 +75,14 @@
      */
     private static final String[] CLASSES = {"air", "train", "hotel"};
     /**
-     * Every request asks for page 1 with this size; no later pages are requested.
+     * Every request asks for one page of this size. An answer with fewer rows is the last page.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is asked for when the list comes to rest with one of its last rows, this many,
+     * in sight.
+     */
+    private static final int NEAR_END = 5;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -122,10 +128,21 @@
     private TextView[] kindTabs;
     /**
      * One list per kind, indexed 0–3 as kindTabs and ticketType are. Each list is handed to its
-     * adapter once and afterwards is only cleared and refilled, so the adapter keeps showing the
-     * same instance.
+     * adapter once and afterwards is only cleared, refilled or added to, so the adapter keeps
+     * showing the same instance.
      */
     private final Items[] pageItems = {new Items(), new Items(), new Items(), new Items()};
+    /**
+     * The page that continues the shown list; 0 while its first page is awaited and once its last
+     * page is in. One field serves all kinds, because showing a kind always starts its list over.
+     */
+    private int nextPage;
+    /** True while a page after the first is on its way. */
+    private boolean loadingMore;
+    /** Counts the times a list was started over, so that a later page asked for before that is told apart. */
+    private int listTurn;
+    /** The progress shown at the foot of each page while its list is being continued; null until the page exists. */
+    private final ProgressBar[] moreBars = new ProgressBar[4];
     private final MultiTypeAdapter[] adapters = new MultiTypeAdapter[4];
     /**
      * Filled as the pager builds each page; an entry stays null until its page exists, which load
@@ -195,7 +212,19 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 FrameLayout page = new FrameLayout(context);
                 RecyclerView list = new RecyclerView(context);
-                list.setLayoutManager(new LinearLayoutManager(context));
+                LinearLayoutManager rows = new LinearLayoutManager(context);
+                list.setLayoutManager(rows);
+                list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        // Coming to rest is also reported for a pull at the very end, where nothing
+                        // moves any more, so a failed page can be asked for again that way.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                && rows.findLastVisibleItemPosition() >= pageItems[position].size() - NEAR_END) {
+                            loadMore(position);
+                        }
+                    }
+                });
                 list.setAdapter(adapters[position]);
                 page.addView(list);
                 TextView empty = new TextView(context);
@@ -206,6 +235,11 @@
                 empty.setVisibility(pageItems[position].isEmpty() ? View.VISIBLE : View.GONE);
                 emptyTexts[position] = empty;
                 page.addView(empty);
+                ProgressBar more = new ProgressBar(context);
+                more.setVisibility(View.GONE);
+                moreBars[position] = more;
+                page.addView(more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
                 container.addView(page);
                 return page;
             }
@@ -313,8 +347,36 @@
         homeOrderListIndicator.setTranslationX(kindTabs[kind].getLeft() + (kindTabs[kind].getWidth() - homeOrderListIndicator.getWidth()) / 2f);
     }
 
-    /** Asks for the first page of the orders of the class, kind (ticketType 0–3) and scope shown. */
+    /** Starts the list of the class, kind and scope shown over, from its first page. */
     private void getOrders(int kind) {
+        listTurn++;
+        // The old rows stay until the answer comes, and must not be continued with pages of the
+        // new selection.
+        nextPage = 0;
+        setLoadingMore(kind, false);
+        getOrders(kind, 1);
+    }
+
+    /** Continues the shown list with its next page, if it has one that is not on its way already. */
+    private void loadMore(int kind) {
+        // A list still gliding when the window goes reports its rest after the screen is destroyed.
+        if (isDestroyed() || nextPage == 0 || loadingMore || kind != homeOrderListVp.getCurrentItem()) return;
+        setLoadingMore(kind, true);
+        getOrders(kind, nextPage);
+    }
+
+    /** Marks the next page of the kind as on its way or not; no other kind keeps its progress. */
+    private void setLoadingMore(int kind, boolean loading) {
+        loadingMore = loading;
+        for (int i = 0; i < 4; i++) {
+            if (moreBars[i] != null) {
+                moreBars[i].setVisibility(loading && i == kind ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Asks for one page (from 1) of the orders of the class, kind (ticketType 0–3) and scope shown. */
+    private void getOrders(int kind, int page) {
         // A missing saved user sends empty ids instead of failing here.
         UserBean user = SpUtil.getObject(context, UserBean.class);
         Map<String, Object> map = new HashMap<>();
@@ -324,7 +386,7 @@
         // ticketType is the pager index itself, so kind 1, the refund tab, asks for ticketType 1.
         // Reordering kindTabs would change what each tab requests.
         map.put("ticketType", kind);
-        map.put("pageNum", 1);
+        map.put("pageNum", page);
         map.put("pageSize", PAGE_SIZE);
         String json = AppUtils.getJson(map);
         // The signature is computed from the same JSON string that is sent with it.
@@ -333,48 +395,69 @@
         // this moment and load can later tell whether it has changed.
         String forClass = orderClass;
         if ("train".equals(forClass)) {
-            load(RxRetrofitManager.getInstance().getApiService().getTrainOrderList(json, "xinglvand", sign), forClass, kind);
+            load(RxRetrofitManager.getInstance().getApiService().getTrainOrderList(json, "xinglvand", sign), forClass, kind, page);
         } else if ("hotel".equals(forClass)) {
-            load(RxRetrofitManager.getInstance().getApiService().getHotelOrderList(json, "xinglvand", sign), forClass, kind);
+            load(RxRetrofitManager.getInstance().getApiService().getHotelOrderList(json, "xinglvand", sign), forClass, kind, page);
         } else {
-            load(RxRetrofitManager.getInstance().getApiService().getPlaneOrderList(json, "xinglvand", sign), forClass, kind);
-        }
-    }
-
-    private <T> void load(Observable<BaseResponseBean<T>> call, String forClass, int kind) {
+            load(RxRetrofitManager.getInstance().getApiService().getPlaneOrderList(json, "xinglvand", sign), forClass, kind, page);
+        }
+    }
+
+    /** The rows of an answer; none if it has no usable list. */
+    private Items toRows(Object data, int kind) {
+        Items rows = new Items();
+        // The type of the answer's data, not the requested class, picks the conversion, and a null
+        // list in any of the three types adds nothing.
+        if (data instanceof OrderListBean && ((OrderListBean) data).getList() != null) {
+            for (OrderListBean.ListBean bean : ((OrderListBean) data).getList()) {
+                rows.add(OrderBeanKtKt.orderBeanFrom(bean));
+            }
+        } else if (data instanceof PlaneOrderListBean && ((PlaneOrderListBean) data).getList() != null) {
+            for (PlaneOrderListBean.ListBean bean : ((PlaneOrderListBean) data).getList()) {
+                // Flight rows carry a flag that is true only on the unused kind, page 3.
+                rows.add(OrderBeanKtKt.orderBeanFrom(bean, kind == 3));
+            }
+        } else if (data instanceof Page && ((Page<?>) data).getItems() != null) {
+            for (Object bean : ((Page<?>) data).getItems()) {
+                rows.add(OrderBeanKtKt.orderBeanFrom((HotelOrderDetail) bean));
+            }
+        }
+        return rows;
+    }
+
+    private <T> void load(Observable<BaseResponseBean<T>> call, String forClass, int kind, int page) {
         // The scope is captured at request time for the same staleness check as forClass and kind.
         String forTag = tag;
+        int forTurn = listTurn;
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Answered or failed, the next page may be asked for again, unless the list was
+                    // started over meanwhile.
+                    if (page > 1 && forTurn == listTurn) setLoadingMore(kind, false);
+                })
                 .subscribe(new RxObserver<BaseResponseBean<T>>(this, false) {
                     @Override
                     public void onSuccess(BaseResponseBean<T> response) {
                         // An answer for a class, kind or scope no longer shown is dropped.
                         if (!forClass.equals(orderClass) || !forTag.equals(tag) || kind != homeOrderListVp.getCurrentItem()) return;
+                        // A later page is taken only by the list it was asked for, and only if it
+                        // follows directly on the rows there.
+                        if (page > 1 && (forTurn != listTurn || page != nextPage)) return;
                         Items items = pageItems[kind];
-                        // The page's list is cleared before refilling, so a later answer replaces
-                        // the rows rather than adding to them. An answer with no usable list
-                        // leaves the page empty.
-                        items.clear();
-                        Object data = response.getData();
-                        // The type of the answer's data, not the requested class, picks the
-                        // conversion, and a null list in any of the three types adds nothing.
-                        if (data instanceof OrderListBean && ((OrderListBean) data).getList() != null) {
-                            for (OrderListBean.ListBean bean : ((OrderListBean) data).getList()) {
-                                items.add(OrderBeanKtKt.orderBeanFrom(bean));
-                            }
-                        } else if (data instanceof PlaneOrderListBean && ((PlaneOrderListBean) data).getList() != null) {
-                            for (PlaneOrderListBean.ListBean bean : ((PlaneOrderListBean) data).getList()) {
-                                // Flight rows carry a flag that is true only on the unused kind,
-                                // page 3.
-                                items.add(OrderBeanKtKt.orderBeanFrom(bean, kind == 3));
-                            }
-                        } else if (data instanceof Page && ((Page<?>) data).getItems() != null) {
-                            for (Object bean : ((Page<?>) data).getItems()) {
-                                items.add(OrderBeanKtKt.orderBeanFrom((HotelOrderDetail) bean));
-                            }
+                        Items rows = toRows(response.getData(), kind);
+                        if (page == 1) {
+                            // A first page replaces the rows rather than adding to them. An answer
+                            // with no usable list leaves the page empty.
+                            items.clear();
+                            items.addAll(rows);
+                            adapters[kind].notifyDataSetChanged();
+                        } else {
+                            int start = items.size();
+                            items.addAll(rows);
+                            adapters[kind].notifyItemRangeInserted(start, rows.size());
                         }
-                        adapters[kind].notifyDataSetChanged();
+                        nextPage = rows.size() < PAGE_SIZE ? 0 : page + 1;
                         // The empty text exists only once the pager has built this page; otherwise
                         // instantiateItem sets it from the list later.
                         if (emptyTexts[kind] != null) {
